The restore tests rely on a helper that waits for the restore to finish, but it gives up silently after its last round and lets the asserts run anyway. Checks that something was left out, such as an account whose provider is missing, then pass whether or not the restore ever got that far. A restore that takes too long should fail the test plainly. The tests should also cover a case that is missing today: an account row unchecked before restoring must leave the existing account untouched, while the checked rows are still restored.

The restore helper clicks the restore button, then loops while the latest dialog is still the activity's progress dialog. It sleeps 20 ms and idles the main looper each round, for at most 100 rounds. When the loop ends it does not say why. It may have ended because a new dialog replaced the progress dialog, or because it ran out of rounds. The caller cannot tell these apart, so after about two seconds the test simply goes on to its asserts.

For positive asserts that only costs a confusing failure, for example an account name that is not there yet. The third test is worse. It checks that account 6 was not written by expecting `new Account(6)` to throw `AccountLoadException`. If the restore has not reached account 6 yet, the lookup throws for the wrong reason and the check passes. The message check that follows would then probably fail in a misleading way, or read whatever alert dialog happens to be the latest. A check that something was left out is only worth anything if the helper guarantees the restore has finished.

The fix belongs in the helper, because both restoring tests go through it. Once the restore is still running after the last round, the helper should throw an `AssertionError` instead of returning. Because a timeout now fails the test instead of being ignored, I give it more room: 250 rounds of 20 ms. The message names the time waited, which is 250 × 20 = 5000 ms. A slow machine then gets more time, and a genuinely stuck restore is reported as stuck rather than as a wrong account name.

The end condition also needs care. Today the loop stops only when some other dialog becomes the latest. If the activity dismisses the progress dialog and shows nothing after it, the loop idles through every round before returning, even though the restore is long done. I want the helper to stop as soon as the progress dialog is no longer showing, as well as when another dialog has replaced it. Otherwise a restore that finishes quietly would now run into the new timeout and fail.

The null case has to keep its present behaviour. If `activity.progressDialog` is null and no dialog has been shown yet, the latest dialog equals null, so the current loop keeps idling. A null progress dialog alongside some other latest dialog ends the loop. I keep both by testing the identity first and only asking `isShowing()` when the progress dialog is not null. The new condition is the old one plus "and still showing", so the helper never keeps waiting on a round where the old condition would have stopped it. Apart from the longer limit, the only behaviour it adds is the explicit failure at the end. A counter checked at the top of each round gives exactly 250 idles before the throw.

I considered an alternative. The helper could keep its shape and tests could assert the latest alert dialog's message afterwards to prove the restore ended. That would only work where a final alert exists. The third test shows one. The first test shows none, and I do not want to assume one there. Having the helper itself refuse to return on a timeout covers every caller the same way.

With a trustworthy helper, the missing negative case becomes worth writing. The first test restores a backup in which one account reuses the id of an existing account, and the row text says "Phone (replaces the account here)". Nothing checks what happens when that row is unchecked. I add a test with the same setup: an account "Old" on provider "op", and a backup with provider 7 "isp", the replacing "Phone" and a new account 9. It unchecks row 1 through the list view, as the third test does for row 0, and then restores. The account here must still be named "Old" and still use "op". Account 9 must be named "New" and use "isp". That proves the unchecked row was skipped while the checked rows, providers included, went through. Before unchecking, it asserts the row text at position 1, so the test cannot silently uncheck a different row if the order ever changes.

Under the old helper that test would be weak in the same way as the third one. "Old" is still there if the restore simply has not run yet. Under the new helper, reaching the asserts means the progress dialog is gone or replaced. The "New" check on account 9 then shows that the restore actually wrote something in this same run.

Two existing tests get one more positive check each, for the same reason. The first test checks account 9's provider but not its name. I read account 9 once, check that its name is "New", and then check its provider, so both restored accounts are confirmed by name. The third test checks only account 5's provider before the negative check on account 6. I also check that account 5 is named "Phone". The negative check then sits after a positive one that is only true once the restore has processed the backup's accounts.

The block comment at the top of the file lists what the tests run. It mentions restoring over an existing account but not keeping that account when its row is unchecked. I extend that phrase so the comment still describes the file.

Consider an example. Say the restore in the third test takes three seconds. Today the helper returns after 100 rounds, about two seconds. `new Account(6)` throws because nothing has been written yet, so that check passes. The later message assert then probably compares against the wrong dialog. With the new lines, the loop keeps idling past three seconds, sees the progress dialog dismissed or replaced, and returns. All asserts then run on the finished restore. If the restore never ends, the test fails with "restore still running after 5000 ms". Now take a restore that dismisses its progress dialog and shows nothing. Today that costs the full 100 rounds before the asserts. With the new lines the loop stops on the first round where `isShowing()` is false.

Nothing that the tests check today is loosened. Every existing assert stays, and the file-picking test does not use the helper and is unchanged. No new imports are needed, since the helper only calls `isShowing()` on the field it already compares.

@@ -1,6 +1,7 @@
 /*
  * Runs the backup restore screen on files written into BackupUtils.getBackupDir: restoring over an
- * existing account, switching files through FileDialog, rejecting a file that is not JSON, and
+ * existing account or keeping it when its row is unchecked, switching files through FileDialog,
+ * rejecting a file that is not JSON, and
  * matching accounts to installed providers by text id when providers are left unchecked.
  */
 package com.melsazo.android.apps.anybalance;
@@ -42,12 +43,22 @@
 
 	private static void restore(BackupRestoreActivity activity) throws Exception {
 		activity.findViewById(R.id.buttonRestore).performClick();
-		// Idles the main looper while the latest dialog is still the progress dialog, at most 100
-		// rounds of 20 ms, so the restore has finished before the asserts.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() == activity.progressDialog; i++) {
+		// Idles the main looper while the latest dialog is still the progress dialog and it is still
+		// showing, at most 250 rounds of 20 ms, so the restore has finished before the asserts. A
+		// restore still running after that fails the test: asserts that expect something to be left
+		// out would otherwise pass on a restore that has not got to it yet.
+		for (int i = 0; stillRestoring(activity); i++) {
+			if (i == 250) {
+				throw new AssertionError("restore still running after " + i * 20 + " ms");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static boolean stillRestoring(BackupRestoreActivity activity) {
+		return ShadowAlertDialog.getLatestDialog() == activity.progressDialog
+				&& (activity.progressDialog == null || activity.progressDialog.isShowing());
 	}
 
 	@Test
@@ -70,8 +81,30 @@
 		assertEquals("Phone", phone.name);
 		// Provider 7 from the backup is installed as isp and both accounts follow it.
 		assertEquals("isp", phone.getProvider().textId);
-		assertEquals("isp", new Account(9).getProvider().textId);
+		Account added = new Account(9);
+		assertEquals("New", added.name);
+		assertEquals("isp", added.getProvider().textId);
 		assertEquals(1, phone.getSettings().getInt("a"));
+	}
+
+	@Test
+	public void uncheckedAccountKeepsTheOneHere() throws Exception {
+		long here = TestData.account("Old", TestData.provider("op", "[]", ""), "{}");
+		write("b.abb", "{\"providers\":[{\"_id\":7,\"textid\":\"isp\",\"name\":\"ISP\",\"counters\":\"[]\"}],"
+				+ "\"accounts\":{\"" + here + "\":{\"_id\":" + here + ",\"name\":\"Phone\",\"providerid\":7,\"settings\":{\"a\":1}},"
+				+ "\"9\":{\"_id\":9,\"name\":\"New\",\"providerid\":7,\"settings\":{}}}}");
+		BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		assertEquals("Phone (replaces the account here)", activity.getListView().getItemAtPosition(1).toString());
+		// Unchecking row 1 leaves the backup's Phone out, so the account here keeps its name and
+		// provider, while provider 7 and account 9 are still restored.
+		activity.getListView().setItemChecked(1, false);
+		restore(activity);
+		Account old = new Account(here);
+		assertEquals("Old", old.name);
+		assertEquals("op", old.getProvider().textId);
+		Account added = new Account(9);
+		assertEquals("New", added.name);
+		assertEquals("isp", added.getProvider().textId);
 	}
 
 	@Test
@@ -115,7 +148,9 @@
 		// id: 5 finds alpha, 6 finds no omega and is skipped.
 		activity.getListView().setItemChecked(0, false);
 		restore(activity);
-		assertEquals("alpha", new Account(5).getProvider().textId);
+		Account phone = new Account(5);
+		assertEquals("Phone", phone.name);
+		assertEquals("alpha", phone.getProvider().textId);
 		try {
 			new Account(6);
 			throw new AssertionError("account of a missing provider written");
